When the flag on a DualFlowView's state flips, the visible child is replaced in a single frame: one view vanishes and the other appears at full strength. For a reveal, that hard cut looks like a glitch. Let the host ask for the two children to cross-fade over a duration it picks in milliseconds. Without such a request, switches stay instant as today. The first child to appear should not fade, a repeated report of the same value should not disturb a running fade, and a flip back mid-fade must end on the right child.

The rebuild in updateViews is a hard swap. It calls removeAllViews, applies the configured size to the frame, then adds trueView or falseView depending on state.useTrueView. Nothing in between remembers what was on screen a moment earlier, so the frame has no notion of a switch as opposed to a first display. That missing distinction is why a transition cannot be bolted on from outside: by the time the new child is attached, the old one is gone.

So the first thing the rebuild needs is both ends of the move. The child selected by the flag is one, and whatever sits at index 0 before clearing is the other. If they differ and both exist, this is a real switch. If the frame is empty it is the first display, and if they are the same view it is just another rebuild. Working out the selected child up front also makes the two branches that add a view identical, so I fold them into one and have a single place where the incoming fade starts.

For the animation I prefer AlphaAnimation over the property animator behind animate(). The property animator writes to the view's own alpha, and the factory that makes these children probably can give one a partial opacity from its config; fading such a child to 1 would lose that. An AlphaAnimation is multiplied on top of the view's alpha and leaves the property alone. The price is that an interrupted fade cannot easily resume from its current level, which I accept.

It also fits the existing clear-then-add order. When a ViewGroup removes a child that has an animation set, it keeps drawing that child until the animation finishes and then detaches it. So starting the fade-out just before removeAllViews is enough: the outgoing child is no longer a real child, takes no touches and does not take part in layout, yet stays visible while it fades. The comment about keeping a single child attached remains true. Keeping both children attached and removing the old one in an end callback would also work, but then two live children could receive input and the callback would need its own cancellation.

That platform behaviour has one sharp edge. If the flag flips back while the old child is still fading out, the same view would be added again while the frame still holds it in its list of disappearing children, and it would be drawn twice and later detached while in use. Before any rebuild that follows a fade I therefore call clearDisappearingChildren and clear the animation on both children. Then the new fade starts from a clean state.

Repeated reports need separate care. Each observer callback posts a rebuild, whether or not the value changed. If true arrives twice within a fade, the second rebuild would cancel the animation and snap to the final picture. I return early when the selected child is already attached and still carries the fade-in animation. Comparing getAnimation() with the stored animation is precise, because the platform drops a finished animation from its view, so a later repeat goes through the normal rebuild.

A fade also makes no sense when nobody can see it. If the frame is hidden or not attached to a window, the animation would not be drawn, and the outgoing child would linger until something finally draws it. Checking isShown() before choosing to fade sends those cases down the instant path.

Take height 200, width 0, and a flag going from false to true. Today falseView is removed and trueView is added with MATCH_PARENT by Dimens.toPixels(200), all in one pass. With no duration set the new code does exactly that: the fade condition is false, no animation is created and the same params are used. With a duration of 300 the layout result is the same, but falseView runs from 1 to 0 while trueView runs from 0 to 1. At 150 ms, with the default interpolator, both sit at 0.5.

Now suppose the flag returns to false at 150 ms. The rebuild finds trueView attached and falseView selected, so they differ and the early return does not apply. The running fade is cancelled, falseView leaves the disappearing list, and a fresh 300 ms fade runs the other way. There is a small jump, because trueView starts fading out from full strength instead of 0.5, but the end state is right: falseView attached alone and fully visible.

The duration is a plain setter instead of a config value. I do not want to assume the config carries a field for it, and the constructor already takes four arguments. The rebuild posted during construction only shows the first child, so a host that sets the duration right after creating the view is in time for every switch. Zero is the default, and a negative number counts as zero since the check is for greater than zero; passing it on to Animation.setDuration would throw. The setter belongs on the main thread, because the posted rebuild reads the value there.

Existing users keep what they have. The view factory stores its DualFlowView as a plain View called rewardView, so it asks for no fade there and still gets an instant swap. One limit is worth knowing: if the frame wraps its content and the children differ in size, the frame takes the incoming child's size at once and may clip the outgoing one while it fades. Fixed dimensions avoid that.

Tests should pin down the default first: after a flip with no duration, the only child is trueView and neither view has an animation. With a duration on a shown frame, the child count is still one and both views carry an animation. A repeat of true mid-fade must leave the same animation object on trueView. A flip back mid-fade must end with falseView as the only child and no animation left on either. The first display, and a flip while the frame is hidden, must not animate.

@@ -3,7 +3,8 @@
  * and swaps them when an observer reports a new value for that state's key. The constructor builds
  * both children from the config's first two view entries, posts a rebuild to the main thread and
  * registers the observer. Each observer callback writes the flag and posts another rebuild, which
- * clears the frame and adds whichever child the flag selects.
+ * clears the frame and adds whichever child the flag selects. The switch is instant unless a fade
+ * duration is set, in which case the two children cross-fade.
  */
 package so.plotline.insights.FlowViews;
 
@@ -11,6 +12,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 
 import o.Dimens;
@@ -28,6 +31,10 @@
     public double height;
     public FlowCallback callback;
     public ViewEvents.Listener listener;
+    // Length of the cross-fade in milliseconds; 0 switches instantly.
+    private long fadeDuration;
+    // Fade-in of the latest cross-fade, or null when there is no fade to clean up after.
+    private Animation fadeIn;
 
     public DualFlowView(Context context, FlowConfig config, FlowCallback callback, ViewEvents.Listener event) {
         super(context);
@@ -59,6 +66,14 @@
         return new DualFlowView(context, config, callback, event);
     }
 
+    /**
+     * Sets how long, in milliseconds, later switches cross-fade between the two children. Zero or
+     * less switches instantly, which is the default. Call this on the main thread.
+     */
+    public void setFadeDuration(long fadeDuration) {
+        this.fadeDuration = fadeDuration;
+    }
+
     public final void scheduleUpdate() {
         // Runs updateViews on the main thread after the current message is handled, which is after
         // the constructor returns, and lets observer callbacks from any thread change the
@@ -77,6 +92,25 @@
         }
     }
 
+    private Animation createFade(float from, float to) {
+        Animation fade = new AlphaAnimation(from, to);
+        fade.setDuration(fadeDuration);
+        return fade;
+    }
+
+    /**
+     * Drops the outgoing child the frame may still be drawing and stops both animations, so either
+     * child can safely be added again.
+     */
+    private void cancelFade() {
+        if (fadeIn != null) {
+            clearDisappearingChildren();
+            trueView.clearAnimation();
+            falseView.clearAnimation();
+            fadeIn = null;
+        }
+    }
+
     /**
      * Stores the observed value on the state object, then posts a rebuild rather than touching
      * views directly.
@@ -88,6 +122,19 @@
 
     private void updateViews() {
         if (state != null) {
+            View next = state.useTrueView ? trueView : falseView;
+            View current = getChildAt(0);
+            if (fadeIn != null && current == next && next.getAnimation() == fadeIn) {
+                // The selected child is already fading in; a repeated value lets it finish.
+                return;
+            }
+            cancelFade();
+
+            boolean fade = fadeDuration > 0 && current != null && next != null && current != next && isShown();
+            if (fade) {
+                // A child removed with an animation set is still drawn until the animation ends.
+                current.startAnimation(createFade(1f, 0f));
+            }
             // Clearing first keeps a single child attached, so a switch replaces the previous view
             // instead of stacking on it.
             removeAllViews();
@@ -98,17 +145,14 @@
                 getLayoutParams().height = Dimens.toPixels(height);
             }
 
-            if (state.useTrueView) {
-                if (trueView != null) {
-                    // The child gets the frame's pixel size or fills it where a size is unset,
-                    // e.g. width 0 and height 200 give MATCH_PARENT by Dimens.toPixels(200).
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width > 0 ? Dimens.toPixels(width) : LayoutParams.MATCH_PARENT, height > 0 ? Dimens.toPixels(height) : LayoutParams.MATCH_PARENT);
-                    addView(trueView, params);
-                }
-            } else {
-                if (falseView != null) {
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width > 0 ? Dimens.toPixels(width) : LayoutParams.MATCH_PARENT, height > 0 ? Dimens.toPixels(height) : LayoutParams.MATCH_PARENT);
-                    addView(falseView, params);
+            if (next != null) {
+                // The child gets the frame's pixel size or fills it where a size is unset,
+                // e.g. width 0 and height 200 give MATCH_PARENT by Dimens.toPixels(200).
+                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width > 0 ? Dimens.toPixels(width) : LayoutParams.MATCH_PARENT, height > 0 ? Dimens.toPixels(height) : LayoutParams.MATCH_PARENT);
+                addView(next, params);
+                if (fade) {
+                    fadeIn = createFade(0f, 1f);
+                    next.startAnimation(fadeIn);
                 }
             }
         }
